The screen switching in the main activity is hard to read and easy to get wrong when changed. Every screen position in `setFragment` repeats the same five steps: get the fragment manager, begin a transaction, build the fragment, replace the container and commit. Only the fragment class differs, but each copy has its own numbered variables, and one copy is mis-indented. The transaction should be written once, so each position only says which screen it shows. Behaviour must stay exactly the same: same container, no back stack, exit still closes the activity, unknown positions do nothing.

Today `setFragment` is a switch over the position number. Eight of its nine cases do the same work. Each calls `getSupportFragmentManager()`, calls `beginTransaction()`, creates one fragment (`Slider`, `Alertas`, `Dulceria`, `Cafeteria`, `Redes`, `Contacto`, `Mapa` or `Perfil`), replaces `R.id.fragment` with it and commits. Case 7 is the odd one and calls `finish()`. The default does nothing. To keep the copies from clashing, the cases use suffixed names such as `fragmentManager3` and `fragmentTransaction6`. The numbering has already drifted: case 8 uses `fragmentManager7` and `fragmentTransaction7`. Case 5 and its commit line are also indented differently from their neighbours. Nothing here is wrong at runtime, but anyone adding a screen has to copy five lines and pick yet another suffix.

The cause is simply that the transaction was never factored out. What varies between cases is the fragment instance, so I pull the fixed part into a small private method, `replaceFragment(Fragment fragment)`. It gets the manager, begins a transaction, calls `replace(R.id.fragment, fragment)` and commits. Each screen case becomes one line, for example `replaceFragment(new Cafeteria());` followed by `break;`. Case 7 keeps `finish()`, and the default keeps doing nothing.

The code suggests another option: build a `Fragment` variable inside the switch and run the transaction once after it. Case 7 and the default would then need an early `return`, or a null check before the transaction. That spreads the exit and unknown-position handling across two places, and it reshapes the whole method. The helper keeps the switch shape, the case order and the special handling of 7 exactly as they are. Only the repeated body shrinks. I also leave the navigation listener alone. It repeats `setChecked`, `setFragment` and `closeDrawer` per item, but that is a separate cleanup, and mixing it in would make this change harder to check.

The helper takes the support library `Fragment` type. Every fragment class here is already handed to a support `FragmentTransaction.replace`, so they must all extend `android.support.v4.app.Fragment`. That means a new import for that class, next to the existing `FragmentManager` and `FragmentTransaction` imports. The helper is private, and `setFragment` keeps its public signature, because other code may call it by position.

Two examples. With position 3 today, the code gets `fragmentManager3`, begins `fragmentTransaction3`, replaces `R.id.fragment` with a new `Cafeteria` and commits. Afterwards `replaceFragment(new Cafeteria())` performs the same replace and commit on the same container, also without `addToBackStack`. With position 8, today's code builds a `Perfil` through the oddly named `fragmentManager7` pair. Afterwards it goes through the same helper. `Perfil` is known to set the action bar title to "Mi Perfil" through `getSupportActionBar()` once attached, and that path is untouched. Position 7 still finishes the activity. A position such as 9 still falls into the default and does nothing.

Edge cases stay as they were. `commit()` is still a plain commit, not `commitAllowingStateLoss`, so it still throws `IllegalStateException` after the state is saved, as the doc comment says. Each call still creates a fresh fragment instance, so selecting the same drawer item twice still rebuilds the screen. Nothing touches `onCreate`, so the initial `setFragment(0)` still shows the slider.

The doc comment on `setFragment` begins "Each case replaces the content of R.id.fragment". Once the replace lives in the helper, that wording is slightly off. I reword it to say that each screen position passes a new fragment to the shared replace. The rest stays: back stack, commit behaviour and "Positions outside 0 to 8 do nothing". The helper gets a short comment of its own about replacing without the back stack.

The existing tests check the action bar title after selecting screens, including "Mi Perfil". They should keep passing unchanged, and they are the right guard here. A useful extra check would cover one position through each path, such as 3, 8 and an out-of-range value. It would assert that the fragment found in `R.id.fragment` has the expected class, and that an unknown position leaves the current fragment in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -174,72 +175,41 @@
 
 
     /**
-     * Each case replaces the content of R.id.fragment without adding to the back stack, so Back
-     * leaves the activity rather than returning to the previous screen. commit() throws
+     * Each screen position passes a new fragment to replaceFragment, which replaces the content of
+     * R.id.fragment without adding to the back stack, so Back leaves the activity rather than
+     * returning to the previous screen. commit() throws
      * IllegalStateException if called after the activity state is saved. Positions outside 0 to 8
      * do nothing.
      */
     public void setFragment(int position){
         switch (position){
             case 0:
-                FragmentManager fragmentManager= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Slider fragment = new Slider();
-                fragmentTransaction.replace(R.id.fragment, fragment);
-                fragmentTransaction.commit();
+                replaceFragment(new Slider());
                 break;
             case 1:
-                FragmentManager fragmentManager1= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                Alertas fragmentNoti = new Alertas();
-                fragmentTransaction1.replace(R.id.fragment, fragmentNoti);
-                fragmentTransaction1.commit();
+                replaceFragment(new Alertas());
                 break;
             case 2:
-                FragmentManager fragmentManager2= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                Dulceria fragmentDulceria = new Dulceria();
-                fragmentTransaction2.replace(R.id.fragment, fragmentDulceria);
-                fragmentTransaction2.commit();
+                replaceFragment(new Dulceria());
                 break;
             case 3:
-                FragmentManager fragmentManager3= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                Cafeteria fragmentCafeteria = new Cafeteria();
-                fragmentTransaction3.replace(R.id.fragment, fragmentCafeteria);
-                fragmentTransaction3.commit();
+                replaceFragment(new Cafeteria());
                 break;
             case 4:
-                FragmentManager fragmentManager4= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-                Redes redes = new Redes();
-                fragmentTransaction4.replace(R.id.fragment, redes);
-                fragmentTransaction4.commit();
-                break;
-                case 5:
-                FragmentManager fragmentManager5= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction5 = fragmentManager5.beginTransaction();
-                Contacto misContacto = new Contacto();
-                fragmentTransaction5.replace(R.id.fragment, misContacto);
-            fragmentTransaction5.commit();
+                replaceFragment(new Redes());
+                break;
+            case 5:
+                replaceFragment(new Contacto());
                 break;
             case 6:
-                FragmentManager fragmentManager6= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction6 = fragmentManager6.beginTransaction();
-                Mapa mapa = new Mapa();
-                fragmentTransaction6.replace(R.id.fragment, mapa);
-                fragmentTransaction6.commit();
+                replaceFragment(new Mapa());
                 break;
             case 7:
                 // Exit is handled here by closing the activity, not by showing a fragment.
                 finish();
                 break;
             case 8:
-                FragmentManager fragmentManager7= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction7 = fragmentManager7.beginTransaction();
-                Perfil perfil = new Perfil();
-                fragmentTransaction7.replace(R.id.fragment, perfil);
-                fragmentTransaction7.commit();
+                replaceFragment(new Perfil());
                 break;
                 default:
                 break;
@@ -247,5 +217,16 @@
 
     }
 
+    /**
+     * Shows the given fragment in R.id.fragment, replacing the current one without adding to the
+     * back stack.
+     */
+    private void replaceFragment(Fragment fragment){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
 
 }
